In the transactions filter, the coin and blockchain dropdowns drift away from the chips. Once a name has been picked, closing its chip does not offer it again. Names restored from an earlier filter can still be picked, giving two chips for one name. Reset refills the blockchain dropdown but not the coin one. Each known name should be either a chip or a dropdown entry, never both, and return to its usual place when its chip goes away. A name never gets a second chip, and typed text keeps narrowing the refreshed list.

The two chip sections of this sheet work as a pair of views each: a dropdown that offers names and a chip group that shows the chosen ones. The comment on setupAutoComplete states the gap plainly. Picking moves an item out of the dropdown, but closing the chip only removes the chip view, and the item stays away until the method runs again with a full list. Nothing in the close listener makes that happen; it calls chipGroupView.removeView and stops.

The cause is that the dropdown keeps its own idea of what is left, and only the picking path updates it. Restoring a filter adds chips straight through addFilterChip, and the comment there admits that those names are not taken out of the coin dropdown. addFilterChip itself says that nothing checks for duplicates. So the same name can be missing from both views or present in both, depending on the route it took.

Take a tag list of Alpha, Beta and Gamma. If I pick Beta, the dropdown holds Alpha and Gamma. Closing the Beta chip today leaves Alpha and Gamma, so Beta is lost until something sets the dropdown up again. With the change, closing the chip rebuilds the list from the tags minus the remaining chips, which gives Alpha, Beta and Gamma in that order.

Now take a request that restores Beta. Today notifyTagsSuccess sets up the dropdown with all three names and then adds the chip, so Beta can be picked again and yields two Beta chips. Under the new lines the dropdown is refreshed after the chips are in place and offers only Alpha and Gamma. If the restored names hold Beta twice, the second call to addFilterChip returns early and one chip appears.

I want the chips to be the single source of truth, with the dropdown derived from them. setupAutoComplete therefore keeps its signature and takes the full list, but leaves out whatever the given chip group already shows. A small private helper, refreshDropdown, knows which full list belongs to which chip group and calls setupAutoComplete with it. Every place that changes chips outside the dropdown then needs one call, and the blockchain list is written out once instead of twice.

The obvious alternative is to put the closed item back with the adapter's own add or insert. Adding puts it at the end, so the order would shift with use, and inserting needs the original position worked out against a list that has other gaps. There is also a trap in ArrayAdapter: once it has filtered, its mutating calls act on the unfiltered copy and the displayed list lags until the next filter pass. Building a fresh adapter avoids both problems, and the lists are probably short enough for the cost not to matter.

Another option is a hierarchy listener on each ChipGroup, so that any added or removed chip triggers a refresh. That is tidy, but it would rebuild once per chip during a restore and hide the link between the two views. Explicit calls are easier to follow in a fragment that already wires everything by hand.

A fresh adapter starts unfiltered, which matters if somebody has typed part of a coin name and then closes a chip. Opening the dropdown would show every name despite the text. So setupAutoComplete runs the new adapter's filter with the current text straight after setting it. With an empty field the filter lets everything through, so the ordinary first setup offers the same names as before, less any chips. The pass runs in the background, so the narrowing arrives a moment later.

Reset needs care because it refills the blockchain dropdown through its own copy of the setup call, with no matching call for coins beside it. Both now go through the helper. The result is the full list only if the chip groups are already empty at that point, so I have to keep the refresh after the clearing in that handler. If tags have not loaded yet, tagList is null and the coin refresh does nothing; notifyTagsSuccess stores the tags first and then refreshes, so the list appears when it should.

Some names deserve a thought. A restored coin that is no longer among the tags still becomes a chip, and closing it does not put it in the dropdown, since the dropdown only ever offers known tags. If two tags share a name, a chip with that name hides both entries after a refresh, which is reasonable because the chip carries only the text. Restored blockchain names have to equal transactionTypeName for the match to work; they probably do, as the chips picked from that dropdown carry the same text, but it is worth checking.

Other code keeps working as it does. The observer still calls notifyTagsSuccess with the tag list, and neither that method nor addFilterChip changes its parameters. The two differences in addFilterChip are that a name already shown in the group is ignored rather than repeated, and that closing a chip also refreshes its dropdown. The new helpers are private, so they add nothing to what the fragment exposes. The comments that describe the old behaviour have to change along with it, or they would mislead the next reader.

Tests should pin down the sync rather than the adapter mechanics. I would check that closing a chip brings its name back between its old neighbours, that a restored name is absent from the dropdown until its chip is closed, that reset offers all coins again, and that adding a name twice leaves one chip. One more case is worth having: with text typed in the coin field, closing a chip leaves the dropdown showing only names that match the text, once the filter pass has finished.

@@ -84,24 +84,27 @@
     var endDate: CalendarEntity? = null
 
     /**
-     * Moves picked items from the dropdown into chips. Closing a chip later only removes the chip
-     * view, so the item does not come back to the dropdown until this method runs again with a
-     * full list.
+     * Moves picked items from the dropdown into chips. Pass the full list as items: names that
+     * chipGroupView already shows as chips are left out of the dropdown. Closing a chip runs this
+     * method again through refreshDropdown, so the item comes back in its usual place.
      */
     fun setupAutoComplete(
         autoCompleteTextView: AppCompatAutoCompleteTextView,
         items: List<String>,
         chipGroupView: ChipGroup
     ) {
+        val pickedNames = chipNames(chipGroupView)
         // A mutable copy is required because ArrayAdapter.remove edits the backing list, which
         // would throw on a read-only list.
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.filter_item,
             R.id.name,
-            items.toMutableList()
+            items.filterNot { it in pickedNames }.toMutableList()
         )
         autoCompleteTextView.setAdapter(adapter)
+        // A new adapter starts unfiltered, so text that is already typed has to be applied again.
+        adapter.filter.filter(autoCompleteTextView.text)
         val materialTextView = autoCompleteTextView as MaterialAutoCompleteTextView
 
         // Show the dropdown list when the input box is clicked
@@ -187,9 +190,8 @@
     internal fun notifyTagsSuccess(list: List<TagEntity>) {
         mBinding?.apply {
             showLoading = false
-            val tagNames = list.map { it.name.toString() }
             tagList = list
-            setupAutoComplete(etCoinName, tagNames, chCoinName)
+            refreshDropdown(chCoinName)
             // Restore the previously applied filter
             args.requestUserTransactionsEntity?.let { request ->
                 mBinding?.let { binding ->
@@ -213,14 +215,16 @@
                                     "${calendarEntity.selectedDay}, ${calendarEntity.selectedYear}"
                         )
                     }
-                    // Restored names become chips directly and are not removed from the coin
-                    // dropdown, so they can still be picked again there.
+                    // Restored names become chips directly, so each dropdown is refreshed
+                    // afterwards to stop offering them.
                     request.baseAssetNames?.let { names ->
                         names.forEach { addFilterChip(it, binding.chCoinName) }
+                        refreshDropdown(binding.chCoinName)
                         setApplyButtonState(true)
                     }
                     request.blockchainNames?.let { names ->
                         names.forEach { addFilterChip(it, binding.chWalletBlockchain) }
+                        refreshDropdown(binding.chWalletBlockchain)
                         setApplyButtonState(true)
                     }
                     request.exchangeTransactionType?.let { type ->
@@ -360,11 +364,7 @@
             spWalletTransactionType.setAdapter(walletTypeSourceAdapter)
             //endregion------------------------------
             //region chain
-            setupAutoComplete(
-                etWalletBlockchain,
-                WalletBlockchain.entries.map { it.transactionTypeName },
-                chWalletBlockchain
-            )
+            refreshDropdown(chWalletBlockchain)
             //endregion----------------------------
 
             tvReset.setOnClickListener {
@@ -382,11 +382,10 @@
                 walletTypeSourceAdapter.addAll(FilterWalletTransactionType.entries.map { it.transactionTypeName })
                 //endregion------------------------------
                 //region chain
-                setupAutoComplete(
-                    etWalletBlockchain,
-                    WalletBlockchain.entries.map { it.transactionTypeName },
-                    chWalletBlockchain
-                )
+                refreshDropdown(chWalletBlockchain)
+                //endregion----------------------------
+                //region coin
+                refreshDropdown(chCoinName)
                 //endregion----------------------------
 
             }
@@ -430,9 +429,10 @@
 
 
     fun addFilterChip(item: String, chipGroupView: ChipGroup) {
+        // A name gets at most one chip in its group, so a repeated name is ignored.
+        if (item in chipNames(chipGroupView)) return
         // Inflated with attachToRoot false so the cast gets the Chip itself, which is then added
-        // explicitly. Nothing checks for duplicates, so adding the same item twice gives two
-        // chips.
+        // explicitly.
         val chip = layoutInflater.inflate(
             R.layout.chip_layout_filter,
             chipGroupView,
@@ -440,10 +440,41 @@
         ) as Chip
         chip.apply {
             this.text = item
-            setOnCloseIconClickListener { chipGroupView.removeView(it) }
+            setOnCloseIconClickListener {
+                chipGroupView.removeView(it)
+                refreshDropdown(chipGroupView)
+            }
         }
         chipGroupView.addView(chip)
 
+    }
+
+    /**
+     * The names that chipGroupView currently shows as chips.
+     */
+    private fun chipNames(chipGroupView: ChipGroup): List<String> =
+        (0 until chipGroupView.childCount)
+            .mapNotNull { chipGroupView.getChildAt(it) as? Chip }
+            .map { it.text.toString() }
+
+    /**
+     * Rebuilds the dropdown that feeds chipGroupView from its full list, without the names that
+     * are shown as chips. The coin dropdown stays as it is while the tags are not loaded.
+     */
+    private fun refreshDropdown(chipGroupView: ChipGroup) {
+        mBinding?.apply {
+            when (chipGroupView) {
+                chCoinName -> tagList?.let { tags ->
+                    setupAutoComplete(etCoinName, tags.map { it.name.toString() }, chCoinName)
+                }
+
+                chWalletBlockchain -> setupAutoComplete(
+                    etWalletBlockchain,
+                    WalletBlockchain.entries.map { it.transactionTypeName },
+                    chWalletBlockchain
+                )
+            }
+        }
     }
 
     /**
